The class comment says the six user-portrait breakdowns (province, city, genders, platforms, devices, ages) share one entry type "so all six can be handled by one code path". Nothing in the class makes that true. Any code that wants to total, filter or display every breakdown has to call six getters by hand, and it is easy to miss one. The DTO should offer every breakdown by the same name its field carries, in declaration order. A missing breakdown must stay distinguishable from an empty one. The JSON shape and the existing getters and setters must not change.

The class holds six fields: province, city, genders, platforms, devices and ages. All six have the type List<ComponentAnalysisUserPortraitUvDataDto>, and each has a hand-written getter and setter. The class comment claims that because the entry type is shared, all six can be handled by one code path. In practice the only way in is through six differently named getters. Something that wants every breakdown, such as a chart renderer or a check that sums counts per dimension, has to spell out all six calls. Nothing in the type stops it from forgetting one. The promise in the comment is unmet, and that is the gap I want to close.

The setter comment also sets a rule I must keep. Null and an empty list are distinct, and null means the data is missing. Whatever iteration I offer cannot collapse those two cases. It cannot drop null entries either, or a caller could no longer tell that a dimension is absent. So I want a view that always contains all six names, keeps null as null, and keeps the declared order. That order is province, city, genders, platforms, devices, ages. A LinkedHashMap from name to list gives exactly that, and I wrap it unmodifiable. The map itself is only a snapshot of which list sits under which name, so letting callers put or remove keys in it would suggest an effect it cannot have.

The getter comment says the getters hand back the stored list itself, and that a caller's changes show up in the object. I keep the same behaviour for lookups by name: the map values and the single lookup return the stored lists, not copies. That makes the new access path behave exactly like the old one, so code can switch from getProvince() to the name-based form without any change in meaning. I extend that comment so it also covers the lookups, since it now describes more than the getters.

I considered two other approaches. One is a getter returning the map, named in the bean style. With Lombok's @Data on the class and a serializer reading bean properties, a get-prefixed method would probably appear in the JSON as a seventh property and change the wire format. The methods I add are named breakdowns() and breakdown(String) instead. The first has no get prefix and the second takes a parameter, so serializers should not treat either as a property. The other approach is reflection over the declared fields. That would tie the result to field layout and pick up anything added later without review. An explicit if-chain over six names is short and obvious.

The names themselves become public constants. They are PROVINCE, CITY, GENDERS, PLATFORMS, DEVICES and AGES, with values equal to the field names, so "province" stays "province" and "genders" stays "genders". Callers do not have to invent strings, and the names match the JSON property names that probably already appear in stored or transmitted data. A private unmodifiable list of those six constants fixes the iteration order in one place. Static fields are ignored by Lombok's equals, hashCode and toString, by Java serialization and, most likely, by the JSON mappers, so adding them changes neither equality nor the wire format. The change also needs imports for Arrays, Collections, LinkedHashMap and Map.

For the single lookup, an unknown name is a programming error rather than missing data. Returning null there would clash with the documented meaning of null, so breakdown(String) throws IllegalArgumentException with the offending name in the message. A null name goes the same way: each comparison is written as CONSTANT.equals(name), which is false for null, so a null name also ends in the exception and never in a NullPointerException. breakdowns() builds its map by calling breakdown for each known name, so the name-to-field mapping exists in exactly one place.

Take an instance where province holds two entries, city holds an empty list and every other field is null. Today there is no name-based access; a caller gets the two province entries only by calling getProvince(). With the new code, breakdowns() returns a map with six keys in the order province, city, genders, platforms, devices, ages. Its values are the two-entry list, the empty list, and then four nulls, so the empty city and the missing genders stay distinguishable. breakdown("ages") returns null. breakdown("age") throws IllegalArgumentException with the message "Unknown breakdown: age".

Nothing existing changes behaviour. The getters and setters are untouched, and the enclosing portrait DTO keeps calling getVisitUv and setVisitUv exactly as now. The equality Lombok generates still covers the same six instance fields.

A test should check several things. breakdowns() should return exactly the six names in declaration order, and each value should be the same instance the matching getter returns, which pins down that nothing is copied. A null field should appear as a null value under its key, not be left out. An empty list should come back as that same empty list. The map should reject put, and breakdown should reject an unknown name and a null name. A serialization round trip with the project's JSON mapper should still produce only the six original properties.

@@ -5,7 +5,11 @@
 package cn.com.talrevex.talrevex.qutui.center.api.dto.auth.mpDetail.dataanly;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -15,6 +19,17 @@
  */
 @Data
 public class ComponentAnalysisUserPortraitUvDto implements Serializable {
+	/**
+	 * Names of the six breakdowns; each equals the name of the field that holds it.
+	 */
+	public static final String PROVINCE = "province";
+	public static final String CITY = "city";
+	public static final String GENDERS = "genders";
+	public static final String PLATFORMS = "platforms";
+	public static final String DEVICES = "devices";
+	public static final String AGES = "ages";
+	private static final List<String> BREAKDOWN_NAMES = Collections.unmodifiableList(
+			Arrays.asList(PROVINCE, CITY, GENDERS, PLATFORMS, DEVICES, AGES));
 	/**
      * 省份信息,省份名称	数量
      */
@@ -41,8 +56,8 @@
 	private List<ComponentAnalysisUserPortraitUvDataDto> ages;
 	
 	/**
-	 * Getters hand back the stored list itself, so changes a caller makes to it show up in this
-	 * object.
+	 * Getters, and the lookups by name further down, hand back the stored list itself, so changes
+	 * a caller makes to it show up in this object.
 	 */
 	public List<ComponentAnalysisUserPortraitUvDataDto> getProvince() {
 		return province;
@@ -61,6 +76,31 @@
 	}
 	public List<ComponentAnalysisUserPortraitUvDataDto> getAges() {
 		return ages;
+	}
+	/**
+	 * The breakdown with the given name, or null when that breakdown is missing.
+	 * Throws IllegalArgumentException for a name that is not one of the six.
+	 */
+	public List<ComponentAnalysisUserPortraitUvDataDto> breakdown(String name) {
+		if (PROVINCE.equals(name)) {
+			return province;
+		}
+		if (CITY.equals(name)) {
+			return city;
+		}
+		if (GENDERS.equals(name)) {
+			return genders;
+		}
+		if (PLATFORMS.equals(name)) {
+			return platforms;
+		}
+		if (DEVICES.equals(name)) {
+			return devices;
+		}
+		if (AGES.equals(name)) {
+			return ages;
+		}
+		throw new IllegalArgumentException("Unknown breakdown: " + name);
 	}
 	/**
 	 * Setters keep the list passed in, so null and an empty list stay distinct; code reading these
@@ -84,6 +124,18 @@
 	public void setAges(List<ComponentAnalysisUserPortraitUvDataDto> ages) {
 		this.ages = ages;
 	}
+	/**
+	 * All six breakdowns keyed by name, in declaration order. Every name is present; its value is
+	 * null when that breakdown is missing. The map itself cannot be modified.
+	 */
+	public Map<String, List<ComponentAnalysisUserPortraitUvDataDto>> breakdowns() {
+		Map<String, List<ComponentAnalysisUserPortraitUvDataDto>> all =
+				new LinkedHashMap<String, List<ComponentAnalysisUserPortraitUvDataDto>>();
+		for (String name : BREAKDOWN_NAMES) {
+			all.put(name, breakdown(name));
+		}
+		return Collections.unmodifiableMap(all);
+	}
 
 
 
